An incoming call packet is accepted even when it cannot lead to a useful connection. If the caller id is this client's own id, the client builds a peer connection to itself. If the session type carries neither media nor a data channel, an empty connection is still built and added as a remoter. Both cases should be refused with their own "event_error" message, like the other failed checks.

Today the handler runs three checks before it builds anything. The session must exist, the callee must be this client, and the session must not be MCU. After that it looks up the caller's connection with getPC and, if there is none, builds a PeerConnectionClient. The two flags passed to SignalingParameters come straight from ssnHasMedia(sessionType) and ssnHasDC(sessionType). Nothing compares callerId with _my_uid, and nothing looks at those two flags before the connection is built. Take a packet whose caller_id and callee_id are both this client's uid. It passes the callee check and ends in sessionInfo.addRemoter(myUid, pc), so the client treats itself as a remote peer. Take a session_type for which both helpers probably return false. The result is a connection with nothing to negotiate, still registered as a remoter.

The self-call case fits in the existing else-if chain, right after the MCU check. It has the same shape as the callee check: one comparison against _my_uid and one emit with its own error text. So it reads like its neighbours and runs before getPC.

I keep the empty-type check inside the branch that is about to build a connection, not as another else-if. The comment above getPC promises that an existing connection is kept as it is, so a repeated packet builds nothing and reports nothing. A check placed earlier would start sending errors for repeated packets about a connection that already exists. I also store the two helper results in locals, hasMedia and hasDC. The values that are checked are then the same values passed to SignalingParameters, and each helper runs only once. They are probably boolean, since SignalingParameters already takes them in that position. I leave the branch with an early return after the emit. That keeps the construction code flat. The return happens inside the try, so the JSONException handling does not change.

Edge cases. A packet that is missing a field still throws at getString before any check, as it does now. The new checks run after the session, callee and MCU checks, so a packet that fails several checks still gets the error from the earlier check, as today. The file header lists the checks and says each failed one emits its own message. It needs to mention the two new refusals so it stays true. The unreachable null check after the constructor stays as it is. Removing it has nothing to do with this task.

A test should pin down four cases. A packet with caller_id equal to _my_uid emits "_new_calling: caller can not be myself" and adds no remoter. A fresh caller with a type that has neither media nor a data channel emits the new type error and adds no remoter. The same caller with an existing connection gets no error at all. A normal media session type still ends in addRemoter with the same flags as before.

@@ -4,7 +4,9 @@
  * that session. A new connection gets the caller id, the session id, the client's ICE servers and
  * connection constraints, and whether the session type carries media and a data channel. It also
  * gets a PCEvent bound to the caller and the session, and is then added to the session as a
- * remoter. Each failed check emits "event_error" with its own message.
+ * remoter. A call from this client itself, or one whose session type carries neither media nor a
+ * data channel, is refused before any connection is built. Each failed check emits "event_error"
+ * with its own message.
  */
 package com.baidu.rtc.sdk;
 
@@ -36,18 +38,28 @@
                 this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_new_calling pkg error\'}"));
             } else if (sessionInfo.isMcuSession()) {
                 this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_new_calling: mcu session can not enter here!\'}"));
+            } else if (callerId.equals(this.rtcClient._my_uid)) {
+                this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_new_calling: caller can not be myself\'}"));
             } else {
                 // An existing connection for this caller is kept as it is, so a repeated call
                 // packet builds no second connection.
                 PeerConnectionClient peerConnection = this.rtcClient.getPC(sessionId, callerId);
                 if (peerConnection == null) {
+                    boolean hasMedia = this.rtcClient.ssnHasMedia(sessionType);
+                    boolean hasDC = this.rtcClient.ssnHasDC(sessionType);
+                    if (!hasMedia && !hasDC) {
+                        // A connection with neither media nor a data channel has nothing to carry,
+                        // so the call is refused before anything is built.
+                        this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'_new_calling: session type has no media and no data channel\'}"));
+                        return;
+                    }
                     peerConnection = new PeerConnectionClient(new SignalingParameters(
                             callerId
                             , sessionId
                             , this.rtcClient._iceServers
                             , this.rtcClient._pcConstraints
-                            , this.rtcClient.ssnHasMedia(sessionType)
-                            , this.rtcClient.ssnHasDC(sessionType))
+                            , hasMedia
+                            , hasDC)
                             , new PCEvent(this.rtcClient, callerId, sessionId));
                     if (peerConnection == null) {
                         this.rtcClient.emit("event_error", this.rtcClient.NewJSONObject("{\'error_info\': \'create peer connection failed!\'}"));
